A socket log whose date string is empty or malformed is listed as if it happened just now: it is labelled as today's, shows the current time and can take today's header from a genuine entry. A missing date breaks the list altogether. Such entries should stay in place without any header or today/yesterday mark, showing whatever text was received where the time belongs. Also, a list that opens with logs from a past year never names that year; it should. Today and yesterday must be judged from one moment for the whole list. The public date helpers must keep their present results.

The list gets its headers in annotateLogs, which asks formatYear and formatDate for the year and day of each log and stores flags on the bean. bindItem then turns those flags and the raw string into text. Both steps rest on parseDateTimeMillis, and that method returns the current time when the string does not parse. For a history screen this is the wrong answer, because a record we know nothing about becomes a record from this very minute.

The damage goes beyond the bad row itself. An unreadable log gets the current day, so it enters daySet under today's date and the first genuine log of today after it is refused its day header. It can also set firstYear if it stands at the top. One bad entry therefore changes how its neighbours look.

A null date is worse. It goes straight into dateFormat.parse, which raises NullPointerException rather than ParseException, so the catch for malformed text does not help and the whole annotation pass fails. I want null, empty and malformed strings to be one case, since the person reading the list can do equally little with any of them.

The second problem is the year header. The present condition refuses a header to any year equal to firstYear, whichever year that is. When the list opens with the current year that reads naturally, since nobody needs to be told the year is this one. When the newest log is from last year, the screen shows a day and a month and never says which year they belong to.

The third problem is the clock. For each log the loop asks isToday twice and, unless the log is from today, isYesterday separately, and isYesterday builds its own Calendar from the current time. If midnight falls during a pass, two logs of the same day can be judged against different days. I read the time once, before the loop, and derive the current year, today and yesterday from that single value.

The obvious shortcut is to make parseDateTimeMillis return some marker for bad input. I reject that: the public helpers are used by other screens for their own labels, and SocketLogAdapter and PduLogStatisticFragment both go through them. A marker such as zero would turn up there as a date in 1970. So the fallback stays as it is for them, and this list gets a private parse, parseLogDate, that can say there is no date.

For that parse I use the ParsePosition form of SimpleDateFormat.parse, which returns null on failure instead of throwing. bindItem may run again for the same row many times during scrolling, and an expected condition should not print a stack trace each time. The pattern, locale and leniency match parseDateTimeMillis, so every string it can read today is still read the same way, including one with trailing seconds. Null and empty strings are caught before the parser sees them.

In annotateLogs an undated log is marked and added to the result, and the loop moves on before set, daySet or firstYear are touched. It gets false for both header flags and for today and yesterday, and an empty year. Setting all five matters because the beans are mutable and may hold flags from an earlier pass. I keep such logs instead of dropping them: the message and the open state are still worth seeing, and the result keeps the same length and order as the input.

Take an empty string followed by a log from today at 10:15. Under the present code the first row gets the today flag and the day header and displays the current time, while the 10:15 row gets no header because its day is already in daySet. Under the new code the first row has no header and an empty time column, and the 10:15 row carries the today header. With a string such as "unknown" in first place, the time column shows "unknown".

For the year rule, suppose the current year is 2024 and the logs are dated 2023-12-30 08:00, 2023-12-29 09:30 and 2022-06-01 12:00. At present firstYear is 2023, so only the third log shows a year. With the new condition a year is left unsaid only if it is both the year the list opens with and the current one, so the first log shows 2023, the second shows nothing because 2023 is already in set, and the third shows 2022 as before.

I considered simply hiding the current year wherever it appears, but that goes wrong for a list in ascending order. With 2023 logs followed by 2024 logs, the latter would sit under a 2023 header with nothing to separate them. Keeping firstYear in the condition means the 2024 group still gets its header, as it does now. A list that opens with the current year gets the same year headers as today when all its dates are readable.

bindItem has to know about undated logs too, because the bean has no field for it and adding one would reach into another class. It parses the string once per bind and hands the result to small label methods for the day, month and time. The month view now also needs a date to be visible; otherwise an undated log, being neither today nor yesterday, would ask for an empty month. Every view is set on each bind, so a recycled row does not keep text from a dated one. The day container follows isShowMonth, which is false for these logs.

Yesterday's date is now needed both in isYesterday and in the pass, the latter for a moment already chosen. I move the Calendar step into formatPreviousDate, which takes that moment, and isYesterday passes the current time, so its answer is unchanged. Stepping back by a calendar day also stays right across month ends and daylight saving changes, where subtracting a fixed 24 hours might not.

Tests should build their dates relative to the current time, because the pass reads the real clock. They should pin down null, empty and malformed dates at the head and in the middle of a list, checking that size and order hold, all four flags are false and the next genuine log keeps its header. They should also cover lists opening with the current year, opening with a past year and running in ascending order, plus a log from yesterday. A further check that parseDateTimeMillis still falls back to now for malformed text guards the other screens. The raw text in the time column may be wider than a time of day, so the row layout still has to be checked by eye.

@@ -2,9 +2,11 @@
  * Turns socket log records, each holding a date-time string in yyyy-MM-dd HH:mm form, into list
  * rows with year and day headers. annotateLogs runs first over the whole list in display order. It
  * stores on each record its year, its today and yesterday flags, and whether a year or day header
- * appears there. bindItem later reads only those stored flags plus the raw date string. The static
- * helpers parse through parseDateTimeMillis or parseDateMillis and format with the default locale
- * and time zone, so an unparseable string is treated as the current moment.
+ * appears there. bindItem later reads only those stored flags plus the raw date string. Both treat
+ * a record whose date string cannot be read as undated: it gets no header, is neither today nor
+ * yesterday, and its row shows the raw string where the time would stand. The public static helpers
+ * parse through parseDateTimeMillis or parseDateMillis and format with the default locale and time
+ * zone, so for them an unparseable string is still treated as the current moment.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,11 +46,24 @@
     /**
      * Marks each log with its year, today/yesterday flags and whether
      * the year and day headers should be shown for it.
+     * <p>
+     * The first log of each year gets a year header, except in the year the list opens with when
+     * that is the current year. The first log of each day gets a day header. A log whose date is
+     * missing or unreadable keeps its place, but gets no header, no flag and an empty year.
+     *
+     * @param logs logs in display order, may be null
+     * @return the same log objects in the same order
      */
     public static List<SocketLogInfo> annotateLogs(List<SocketLogInfo> logs) {
         // Null or empty input comes back as the same reference. Otherwise the result is a new list
         // holding the same objects, now changed, in the same order.
         if (logs == null || logs.size() <= 0) return logs;
+        // The clock is read once, so every log of this pass is judged against the same day even
+        // when midnight falls in the middle of it.
+        long now = System.currentTimeMillis();
+        String currentYear = formatWithPattern("yyyy", now);
+        String today = formatWithPattern("yyyy-MM-dd", now);
+        String yesterday = formatPreviousDate(now);
         // set collects every year already seen and daySet every yyyy-MM-dd day already seen, so
         // only the first log of each can get a header.
         Set<String> set = new TreeSet<>();
@@ -55,39 +71,36 @@
         List<SocketLogInfo> list = new ArrayList<>();
         String firstYear = "";
         for (SocketLogInfo log : logs) {
-            String year = formatYear(log.getData());
-            String day = formatDate(log.getData());
-            // This only takes effect on the first pass, because formatYear always returns a year
-            // (falling back to the current year), so the first log's year group never gets a
-            // header.
+            Date date = parseLogDate(log.getData());
+            if (date == null){
+                // An undated log keeps its place in the list but touches neither set, daySet nor
+                // firstYear, so it cannot take a header away from a dated log or decide which
+                // year the list opens with.
+                markUndated(log);
+                list.add(log);
+                continue;
+            }
+            String year = formatWithPattern("yyyy", date.getTime());
+            String day = formatWithPattern("yyyy-MM-dd", date.getTime());
+            // This only takes effect on the first dated log, because year is never empty here.
             if (TextUtils.isEmpty(firstYear)){
                 firstYear = year;
             }
-            // Example: logs from years A, A, B, A give no header to either leading A, a header on
-            // B, and none on the last A because A is already in set.
-            if (!TextUtils.isEmpty(year) && !set.contains(year) && !year.equals(firstYear)){
-                log.setShowYear(true);
-            }else {
-                log.setShowYear(false);
-            }
-            log.setToday(isToday(log.getData()));
-            // The two flags never both hold: a log dated today is never also marked yesterday.
-            log.setYesterday(!isToday(log.getData())&&isYesterday(log.getData()));
+            // The year is left unsaid only when the list opens with it and it is the current one.
+            // Example: logs from years A, A, B, A give a header on B and none on the last A,
+            // because A is already in set. The first A has a header unless A is the current year.
+            boolean impliedYear = year.equals(firstYear) && year.equals(currentYear);
+            log.setShowYear(!impliedYear && !set.contains(year));
+            // The two flags never both hold, because today and yesterday are different dates.
+            log.setToday(day.equals(today));
+            log.setYesterday(day.equals(yesterday));
             log.setYears(year);
             // The day header goes on the first log of each calendar day, so logs of one day must
             // be adjacent to sit under a single header.
-            if (!TextUtils.isEmpty(day) && !daySet.contains(day)){
-                log.setShowMonth(true);
-            }else {
-                log.setShowMonth(false);
-            }
-
-            if (!set.contains(year)){
-                set.add(year);
-            }
-            if (!daySet.contains(day)){
-                daySet.add(day);
-            }
+            log.setShowMonth(!daySet.contains(day));
+
+            set.add(year);
+            daySet.add(day);
             list.add(log);
         }
         return list;
@@ -101,20 +114,61 @@
         baseViewHolder.setVisible(R.id.current_year, logInfo.isShowYear());
         baseViewHolder.setText(R.id.current_year, years + mContext.getString(R.string.year));
         baseViewHolder.setVisible(R.id.current_day_view,logInfo.isShowMonth());
-        // The day label is the today or yesterday string when that flag is set, otherwise the
-        // two-digit day of month. The month view is hidden in the first two cases, so an older log
-        // shows day and month while today's shows only the label.
-        baseViewHolder.setText(R.id.current_day,logInfo.isToday()?mContext.getString(R.string.today):
-                (logInfo.isYesterday()?mContext.getString(R.string.yesterday):formatDayOfMonth(logInfo.getData())));
-        baseViewHolder.setVisible(R.id.current_month,!(logInfo.isYesterday()||logInfo.isToday()));
-        baseViewHolder.setText(R.id.current_month,formatMonth(logInfo.getData())+mContext.getString(R.string.month));
+        // Null for an undated log. Every view is still set in that case, so a recycled row keeps
+        // nothing from the log it showed before.
+        Date date = parseLogDate(logInfo.getData());
+        baseViewHolder.setText(R.id.current_day,dayLabel(logInfo, date));
+        // The month view is hidden for today and yesterday, so an older log shows day and month
+        // while today's shows only the label. An undated log has no month to show.
+        baseViewHolder.setVisible(R.id.current_month,date != null && !(logInfo.isYesterday()||logInfo.isToday()));
+        baseViewHolder.setText(R.id.current_month,monthLabel(date));
         baseViewHolder.setText(R.id.log_message,logInfo.getLogMessage());
-        baseViewHolder.setText(R.id.log_info_time,formatTime(logInfo.getData()));
+        baseViewHolder.setText(R.id.log_info_time,timeLabel(logInfo, date));
         // isOpen picks the online or offline shape for the status dot.
         baseViewHolder.setImageResource(R.id.log_online_status,logInfo.isOpen()? R.drawable.shape_online_bac:R.drawable.shape_offline_bac);
     }
 
     /**
+     * The today or yesterday string when that flag is set, otherwise the two-digit day of month.
+     * Empty for an undated log.
+     */
+    private String dayLabel(SocketLogInfo logInfo, Date date) {
+        if (date == null) return "";
+        if (logInfo.isToday()) return mContext.getString(R.string.today);
+        if (logInfo.isYesterday()) return mContext.getString(R.string.yesterday);
+        return formatWithPattern("dd", date.getTime());
+    }
+
+    /**
+     * The two-digit month followed by the month string, or empty for an undated log.
+     */
+    private String monthLabel(Date date) {
+        if (date == null) return "";
+        return formatWithPattern("MM", date.getTime()) + mContext.getString(R.string.month);
+    }
+
+    /**
+     * The time of day, or for an undated log the raw date string as it was received.
+     */
+    private String timeLabel(SocketLogInfo logInfo, Date date) {
+        if (date != null) return formatWithPattern("HH:mm", date.getTime());
+        String raw = logInfo.getData();
+        return raw == null ? "" : raw;
+    }
+
+    /**
+     * Clears everything annotateLogs stores, so that flags from an earlier pass do not survive on
+     * a log that has no readable date.
+     */
+    private static void markUndated(SocketLogInfo log) {
+        log.setShowYear(false);
+        log.setShowMonth(false);
+        log.setToday(false);
+        log.setYesterday(false);
+        log.setYears("");
+    }
+
+    /**
      * format a date time String to its day of month
      *
      * @param time format [yyyy-MM-dd HH:mm]
@@ -156,6 +210,20 @@
     public static String formatMonth(String time) {
         long millis = parseDateTimeMillis(time);
         return formatWithPattern("MM", millis);
+    }
+
+    /**
+     * Reads the date of a log without falling back to the current time.
+     *
+     * @param dateTime dateTime format [yyyy-MM-dd HH:mm], may be null
+     * @return the date, or null when the string is missing or unreadable
+     */
+    private static Date parseLogDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) return null;
+        // With a ParsePosition a failed parse returns null instead of throwing, so rows that are
+        // bound again and again do not print a trace each time.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.parse(dateTime, new ParsePosition(0));
     }
 
     /**
@@ -167,7 +235,8 @@
     public static long parseDateTimeMillis(String dateTime) {
         // A new SimpleDateFormat is built on each call, so the static helpers never share one.
         // SimpleDateFormat is not thread-safe. On a ParseException the trace is printed and the
-        // current time is returned, so callers cannot tell bad input from now.
+        // current time is returned, so callers cannot tell bad input from now. The list itself
+        // needs that difference and goes through parseLogDate.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         try {
             Date date = dateFormat.parse(dateTime);
@@ -249,14 +318,22 @@
     }
 
     public static boolean isYesterday(String time){
+        String yesterday = formatPreviousDate(System.currentTimeMillis());
+        String today = formatDateOnly(time);
+        // True when the log's calendar day is the day before the current calendar day.
+        return yesterday.equals(today);
+    }
+
+    /**
+     * Formats the calendar day before the given moment as yyyy-MM-dd.
+     */
+    private static String formatPreviousDate(long timeMillis) {
         // Calendar.add with -1 on DAY_OF_MONTH rolls back across month and year ends, so on the
         // first of a month it yields the previous month's last day.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = formatWithPattern("yyyy-MM-dd",calendar.getTimeInMillis());
-        String today = formatDateOnly(time);
-        // True when the log's calendar day is the day before the current calendar day.
-        return yesterday.equals(today);
+        return formatWithPattern("yyyy-MM-dd", calendar.getTimeInMillis());
     }
 
     public static long parseDateMillis(String dateTime) {
